The credits scroll in the ending screen does not move at a steady pace. Its position comes from a running sum of partialTicks added once per rendered frame, so it scrolls faster on a fast machine and slower on a slow one. When the speed rises after tick 200, the whole text jumps up at once, because the new speed is applied to all the time already elapsed. The end of the screen is timed the same way. The scroll should advance a fixed amount per tick, change speed without a jump, and end once the content has scrolled past.

Right now the screen keeps one float, `time`. Every frame, `func_230430_a_` adds `partialTicks` to it, and the vertical offset of the logo and text is `-this.time * this.scrollSpeed`. The tick method decides when to leave by comparing `time` against `(totalScrollLength + height + height + 24) / scrollSpeed`. So a single quantity carries both the elapsed time and, through a multiplication, the scroll distance.

The first problem is what `time` actually measures. `partialTicks` is the fraction of the current tick that has passed when a frame is drawn, a number between 0 and 1. It is not the time since the previous frame. Adding it once per frame produces a number that depends on how many frames were drawn and where in each tick they landed. If every frame arrives near the middle of a tick, `time` grows by about 0.5 per frame. At a high frame rate that means many units per tick, and at a low frame rate it means a fraction of one. The pace of the credits therefore follows the frame rate, and so does the moment the tick method calls `respawn`.

The second problem is visible even at a fixed frame rate. Once `musicTicks` passes 200, `scrollSpeed` is set to 2.0. Since the offset is `time * scrollSpeed`, raising the speed scales the whole distance already covered. Take `time` at 150 when the speed changes on the poem path. The offset goes from -150 to -300 between two frames, and everything on screen jumps 150 pixels up. On the non-poem path the speed goes from 1.25 to 2.0 and the same `time` produces a jump of 112.5 pixels. The end condition divides by the same speed, so it agrees with the jumped offset, but that is consistency with the wrong thing.

The fix is to track the scroll as a distance, advanced in the tick method. Each tick I first apply the speed rule, then copy the current distance into `prevScrolled` and add `scrollSpeed` to `scrolled`. The frame draws `prevScrolled + (scrolled - prevScrolled) * partialTicks`, which is the usual way to get smooth motion from tick-based state. A speed change now only affects the distance added from that tick on. The distance already covered stays where it was, so nothing jumps. The pace per tick no longer depends on the frame rate.

The end check changes with it. It no longer divides the content length by the speed and compares against time. It compares `scrolled` directly against `totalScrollLength + height + height + 24`. That is the same length the old formula used in its numerator, so the point at which the screen leaves is still "the content has travelled its full length". It is just measured in pixels that were really travelled. The volume restore and the `respawn` call that follow the check stay as they are.

I considered keeping the single `time` field and only repairing its accumulation, for example by setting it to tick count plus `partialTicks`. That fixes the frame-rate dependence but not the jump, because `time * scrollSpeed` would still rescale the past at tick 201. I also considered ramping `scrollSpeed` gradually instead of stepping it. A ramp would hide the jump but keep the underlying mistake, and it would change the speeds the screen is meant to use. Integrating the speed per tick fixes both problems and leaves the 1.0, 1.25 and 2.0 values and the tick-200 threshold as they are.

`time` is still read elsewhere. It seeds the font's `field_78289_c` for the uncentered lines, and renderBg uses it in a few background terms. I keep the field but assign it at the start of every frame as `musicTicks + partialTicks`, before renderBg runs. It then grows by one per tick regardless of frame rate, and the seed keeps changing as the screen stays open, which is what the reseeding relies on. The assignment moves ahead of the renderBg call so the background sees the value for the current frame rather than the previous one.

Before the first tick, both distances are 0 and `musicTicks` is 0. The first frame therefore draws the logo at its starting position 50 pixels below the bottom, and `time` equals the `partialTicks` of that frame. The last-line pinning in the render loop uses `(float)j + f`, where `f` is now the negated interpolated distance. It still holds the final entry at the vertical middle once the content has scrolled that far. The pop of the matrix before the vignette is untouched, so the vignette still covers the fixed screen.

Several comments become false and need rewriting. The class description says the text is shifted by time times `scrollSpeed` and that the screen ends when time passes a computed duration. The `time` field doc says it drives the scroll offset and the end check. The tick comment says the speed change shortens the duration computed next. The Chinese comment above the end check talks about deriving the display time from length and speed. The render comments say content moves up as time grows and give a time-times-speed example. Each is reworded to describe the distance, and the example becomes a concrete pair of numbers.

Here is that example under the new code. The poem path runs 200 ticks at speed 1.0, reaching 200 pixels, and then 50 ticks at 2.0, adding 100 pixels, so the offset is -300. At tick 200 with `partialTicks` 0.5, the drawn distance is 199.5. At tick 201 it is between 200 and 202, with no step in between. Under the old lines, the same moment would double whatever `time` had accumulated, and that amount depends on the frame rate.

For callers, the screen is still created with a boolean and a callback, still runs the callback in `respawn`, and still clears the screen afterwards. Both construction sites pass `true` and a runnable, so they compile and behave as before. The one thing a user notices is the pace. The credits now move exactly `scrollSpeed` pixels per tick, where before they moved at a frame-rate-dependent rate, and the screen's total duration changes to match.

A test should pin down three things. First, after N ticks with no speed change, the interpolated distance at `partialTicks` 1 equals N times the speed. Second, the distance at tick 200 and at tick 201 differs by exactly 2.0, not by the previously covered distance. Third, the screen closes on the first tick where the distance exceeds `totalScrollLength` plus twice the height plus 24, no matter how many frames were rendered in between. The existing check that the current screen is an instance of this class after it opens should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling credits screen. func_231160_c_ reads texts/credits.txt once, wraps it at 274
  * pixels and stores the pieces in lines. func_230430_a_ draws a background whose brightness
- * cycles, then a logo and the visible lines, shifted up by time times scrollSpeed, and finally a
- * vignette. The tick method counts musicTicks, saves and mutes the music volume at tick 10, and
- * speeds up the scroll after tick 200. Once time passes the computed duration, it restores the
+ * cycles, then a logo and the visible lines, shifted up by the scroll distance interpolated
+ * between the last two ticks, and finally a vignette. The tick method counts musicTicks, saves and
+ * mutes the music volume at tick 10, speeds up the scroll after tick 200 and advances the scroll
+ * distance by scrollSpeed. Once that distance passes the length of the content, it restores the
  * volume and calls respawn. Rendering reads lines.size(), so the text must be loaded before the
  * first frame.
  */
@@ -65,10 +66,20 @@
     private final boolean poem;
     private final Runnable onFinished;
     /**
-     * Sum of the partialTicks added on every frame by func_230430_a_; it drives both the scroll
-     * offset and the end check in the tick method.
+     * musicTicks plus the current partialTicks, set at the start of every frame by func_230430_a_,
+     * so it grows by one per tick whatever the frame rate; it drives the glyph seed of the
+     * uncentered lines and the background terms in renderBg.
      */
     private float time;
+    /**
+     * Pixels the content has moved up, advanced once per tick by the scrollSpeed of that tick, so
+     * a later change of speed only affects the distance still to come.
+     */
+    private float scrolled;
+    /**
+     * Value of scrolled before the latest tick, used to interpolate the offset between ticks.
+     */
+    private float prevScrolled;
     private List<IReorderingProcessor> lines;
     /**
      * Indices into lines of the pieces that are drawn centered in the 274-pixel column.
@@ -109,14 +120,16 @@
             this.musicVolume = this.field_230706_i_.field_71474_y.func_186711_a(SoundCategory.MUSIC);
             this.field_230706_i_.field_71474_y.func_186712_a(SoundCategory.MUSIC, 0.0F);
         }
-        // From tick 201 on the speed is 2.0 whatever poem was, which also shortens the duration
-        // computed next.
+        // From tick 201 on the speed is 2.0 whatever poem was; only the distance still to scroll
+        // goes faster, the distance already covered stays where it is.
         if (this.musicTicks > 200.0F) {
             this.scrollSpeed = 2.0F;
         }
-        // 根据滚动总长度和速度算出界面应显示多久
-        float f = ((float)(this.totalScrollLength + this.field_230709_l_ + this.field_230709_l_ + 24) / this.scrollSpeed);
-        if (this.time > f) {
+        this.prevScrolled = this.scrolled;
+        this.scrolled += this.scrollSpeed;
+        // 滚动距离超过全部内容的长度后结束
+        float f = (float)(this.totalScrollLength + this.field_230709_l_ + this.field_230709_l_ + 24);
+        if (this.scrolled > f) {
             // The volume was zeroed at tick 10, so it is written back before respawn leaves the
             // screen.
             this.field_230706_i_.field_71474_y.func_186712_a(SoundCategory.MUSIC, this.musicVolume);
@@ -289,19 +302,30 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Scroll distance at this frame, between the values of the last two ticks; at partialTicks 0
+     * it is prevScrolled and at 1 it is scrolled.
+     */
+    private float scrollDistance(float partialTicks) {
+        return this.prevScrolled + (this.scrolled - this.prevScrolled) * partialTicks;
+    }
+
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        // 按刻计时,与帧率无关
+        this.time = this.musicTicks + partialTicks;
         this.renderBg(mouseX, mouseY, partialTicks);
 
         int j;
         int i = 274;
         // Left edge of the centered 274-pixel text column; 137 is half of 274.
         int k = this.field_230708_k_ / 2 - 137;
-        // Content starts 50 pixels below the bottom of the screen and moves up as time grows.
+        // Content starts 50 pixels below the bottom of the screen and moves up as the scroll
+        // distance grows.
         j = this.field_230709_l_ + 50;
-        this.time += partialTicks;
-        // Example: time 100 at speed 2.0 shifts everything 200 pixels up.
-        float f = -this.time * this.scrollSpeed;
+        // Example: 200 ticks at speed 1.0 followed by 50 at 2.0 shift everything 300 pixels up,
+        // and the step from 1.0 to 2.0 does not move anything by itself.
+        float f = -this.scrollDistance(partialTicks);
         RenderSystem.pushMatrix();
         RenderSystem.translatef(0.0f, f, 0.0f);
         this.field_230706_i_.func_110434_K().func_110577_a(LOGO_LOCATION);
